The data source can read one message, or one session's records, as a one-off query. Its only live view, however, is the complete message list. A screen that follows a single ride session or a single message has to observe everything and pick out its part again on every update, usually on the main thread.

Please offer live views limited to one session's messages and to one message by its id. The session view should be empty when nothing matches, and the single-message view should become null once the message is gone. The existing full live list must behave as it does today.

Today observeMessages is the only LiveData this class hands out, and its element type is the full List<RideMessage2>. It creates a MediatorLiveData, attaches mTasksDao.observeAll() as the source and lets a MessagesObserver convert each list. Nothing in that path accepts a session or a message id.

The one-shot side is richer. getMessageById answers for one id, and getRecordsBySession answers for one session, although as raw Record rows. A caller who wants either answer to stay current must take the full list and filter it in their own observer. LiveData delivers to observers on the main thread, so that repeated filtering lands there as well, even though the conversion before it has been moved to a background thread.

The narrowing therefore belongs next to the conversion. MessagesObserver already launches a coroutine on the single-thread dispatcher and calls convertRecords inside transactionRunner.runInTransaction. At that point the whole list is available as RideMessage2 values, and the observer is about to call postValue. Choosing part of the list there costs one pass on a thread that is already off the main one.

I make MessagesObserver generic in the value it publishes and give it a select function from List<RideMessage2> to that type. The only change in the background block is that the converted list goes through select before postValue. The alternative of a second and a third observer class would copy the null check, the launch and the transaction wrapper for the sake of one differing expression.

I also consider wrapping observeMessages in a further mediator or a LiveData transformation. That would leave the existing observer alone, but the mapping function of such a wrapper runs on the main thread, which is exactly the work I want to keep away from there. It would also stack two mediators where one is enough.

Another route is a narrower live query on the DAO. That would convert fewer rows, and it may be the better answer if the table grows large. It needs new queries in RecordDao, though, while observeAll already supplies the data here. The price of my choice is that each update still converts every row, as observeMessages does now, so it is no worse than what a filtering caller pays today. The public signatures would not have to change if the source became narrower later.

The three public functions share a private helper, observeSelection, which builds the mediator and attaches the observer. observeMessages passes a function that returns the list it receives, so its callers get the same converted list in the same order. The repository returns observeMessages directly as its live message list, so its signature and result must hold, and they do. Each call still builds its own mediator and observer, so separate callers keep separate LiveData instances.

Take a DAO list that converts to message m1 in session s1, m2 in session s2 and m3 in session s1. Under the present lines, the only value a caller can observe is the list m1, m2, m3. With the new functions, observeMessagesBySession("s1") posts m1 and m3 in that order, observeMessageById("m2") posts m2, and observeMessages still posts all three.

Now suppose m2 is deleted and the DAO emits m1 and m3. observeMessageById("m2") finds no match and posts null, while observeMessagesBySession("s2") posts an empty list. Null is a useful signal for a screen showing one message, because it can close or clear itself, so the type is LiveData<RideMessage2?> and the KDoc says what null means. Before the first conversion finishes, the LiveData simply has no value, and its observers are not called yet. A null list from the DAO is a different case: the observer still ignores it, so it cannot be mistaken for a deleted message.

One effect needs to be stated for callers. The source is the full list, so a change to an unrelated message can deliver an equal value again to a session or single-message observer. Suppressing repeats would depend on how RideMessage2 defines equality, and I would have to check that first. A wrong assumption there could swallow a real update, so I document the repeat instead of hiding it. The full list already arrives on every emission, so observers of this class have probably had to cope with that anyway.

The matching uses the id and sessionId of RideMessage2. I expect the converter to carry both over from the row, which would make the live lookup agree with getMessageById, but this remains to be checked against RecordConverter. The descriptive comments need attention too: the file header speaks only of observeMessages, the dispatcher comment mentions only conversions, and the observer's KDoc says the converted list itself replaces the mediator's value. I bring those in line, and I point from the one-shot reads to their live counterparts so that a reader finds the right one.

A test should use a fake RecordDao whose observeAll returns a MutableLiveData, and it should wait for the background post before asserting. It should pin down that the session view keeps only matching messages in source order, that an unknown session yields an empty list, and that the single-message view goes from a message to null when the row disappears. It should also confirm that observeMessages still delivers every message. Because getInstance keeps the first DAO it receives, such a test probably has to share one fake across its cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecordDao as a process-wide singleton and turns its Record rows into RideMessage2 values
  * through RecordConverter. Reads, inserts and most deletes run on the caller's thread, while
- * clearAll and removeById hand their delete to the disk I/O executor. observeMessages feeds the
- * DAO's LiveData through MessagesObserver, which converts each new list on one background thread
- * and posts the result to the returned MediatorLiveData.
+ * clearAll and removeById hand their delete to the disk I/O executor. observeMessages,
+ * observeMessagesBySession and observeMessageById feed the DAO's LiveData through
+ * MessagesObserver, which converts each new list on one background thread, selects the part the
+ * caller asked for and posts it to the returned MediatorLiveData.
  */
 package com.quarera.common.db
 
@@ -30,17 +31,19 @@
 
     private val recordMapper = RecordConverter()
     private val transactionRunner = TransactionRunner()
-    // Single background thread on which record conversions run
+    // Single background thread on which record conversions and the selections made from their
+    // results run
     private val scope =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * Bound to one MediatorLiveData: each non-null list from the DAO is converted inside
-     * transactionRunner.runInTransaction on the background dispatcher, and the converted list
-     * replaces the mediator's value through postValue.
-     */
-    private inner class MessagesObserver(
-        private val result: MediatorLiveData<List<RideMessage2>>
+     * transactionRunner.runInTransaction on the background dispatcher, and whatever select picks
+     * from the converted list replaces the mediator's value through postValue.
+     */
+    private inner class MessagesObserver<T>(
+        private val result: MediatorLiveData<T>,
+        private val select: (List<RideMessage2>) -> T
     ) : Observer<List<Record>> {
 
         override fun onChanged(tasks: List<Record>?) {
@@ -51,8 +54,9 @@
                 // and postValue have run.
                 CoroutineScope(scope).launch {
                     transactionRunner.runInTransaction {
+                        val messages = recordMapper.convertRecords(tasks)
                         // Runs off the main thread, so the value is posted
-                        result.postValue(recordMapper.convertRecords(tasks))
+                        result.postValue(select(messages))
                     }
                 }
                 CurbLogger.logDebug("onMessagesChanged, stop blocking")
@@ -95,13 +99,40 @@
     }
 
     fun observeMessages(): LiveData<List<RideMessage2>> {
-        val result = MediatorLiveData<List<RideMessage2>>()
-        val messages = mTasksDao.observeAll()
-        messages.let {
-            // Each call builds a new mediator and observer, so separate callers get separate
-            // LiveData instances.
-            result.addSource(it, MessagesObserver(result))
-        }
+        return observeSelection { messages -> messages }
+    }
+
+    /**
+     * Live list of the messages that belong to the given session, in the order of observeMessages.
+     * The list is empty while the session has no messages. A change to a message of another
+     * session can deliver an equal list again.
+     */
+    fun observeMessagesBySession(sessionId: String): LiveData<List<RideMessage2>> {
+        return observeSelection { messages ->
+            messages.filter { it.sessionId == sessionId }
+        }
+    }
+
+    /**
+     * Live view of a single message. The value is null while no message has the given id, which
+     * includes the time after the message was deleted. A change to another message can deliver an
+     * equal value again.
+     */
+    fun observeMessageById(messageId: String): LiveData<RideMessage2?> {
+        return observeSelection { messages ->
+            messages.firstOrNull { it.id == messageId }
+        }
+    }
+
+    /**
+     * Publishes what select picks from each converted list. select runs on the background
+     * dispatcher, so it must not touch views.
+     */
+    private fun <T> observeSelection(select: (List<RideMessage2>) -> T): LiveData<T> {
+        // Each call builds a new mediator and observer, so separate callers get separate
+        // LiveData instances.
+        val result = MediatorLiveData<T>()
+        result.addSource(mTasksDao.observeAll(), MessagesObserver(result, select))
         return result
     }
 
@@ -114,6 +145,9 @@
             null
     }
 
+    /**
+     * Reads the message once, on the caller's thread. Use observeMessageById to follow changes.
+     */
     fun getMessageById(recordId: String): RideMessage2? {
         val record = mTasksDao.getMessageById(recordId)
         return if (record != null)
@@ -122,6 +156,10 @@
             null
     }
 
+    /**
+     * Reads the session's raw records once, on the caller's thread. Use observeMessagesBySession
+     * to follow the session as converted messages.
+     */
     fun getRecordsBySession(sessionId: String): List<Record> {
         return mTasksDao.getRecordBySessionId(sessionId)
     }
